Let a tracking task send the caller's own field values. Today the task that sends an event writes the version, package and login fields straight into the caller's map, so any value the caller has set under one of those names is lost, and the map comes back with extra keys. An event raised on behalf of another package, or describing an earlier login state, cannot be reported correctly. Callers should be able to ask, per task, for their values to win and their map to stay untouched. Tasks created the way they are today must behave exactly as before.

The tracking branch takes the HashMap that belongs to the TrackParams and puts four entries into it: cloudkit_version, module_version, reqpkg and login_status. It then builds a JSONObject from that same map and tracks it under the event group and id the TrackParams carries. The existing comment is frank about the effect: a caller key with the same name is overwritten, and the map changes in place.

For most events that is reasonable, because the task knows the running app's package and login state better than the caller does. It goes wrong when the caller has set one of those names on purpose. There is no way to say so, the caller's value disappears without a sign, and the replacement describes the moment of sending, not whatever the caller meant to describe.

Take a params map holding reqpkg as "com.example.embedded" and page as "editor", sent from an app whose package is "com.example.host" while nobody is signed in. Under the present lines the event goes out with reqpkg "com.example.host", page "editor", login_status 0 and the two version fields. The caller's map afterwards holds five keys instead of two, and its own package value is gone. With the new behaviour requested, the event still has five fields, but reqpkg is "com.example.embedded", and the map still holds just the two entries the caller put there.

The simplest idea would be to reverse the precedence for everyone. I reject that because the events probably feed reports that rely on the task's values, and a caller that happens to leave an old reqpkg or login_status in its map would suddenly send different data. So the choice has to be opt-in, and the two-argument constructor has to keep the overwriting behaviour, including the writes into the caller's own map, since some code may read the map after the task has run.

The next question is how a caller asks for it. A public constructor with a third boolean would let somebody combine the option with any of the other codes, where it means nothing, and I would then have to either ignore it quietly or reject it. A static method, keepingCallerFields, avoids the question: it accepts a TrackParams, fixes the code itself and is the only path that turns the option on. It also means the compiler checks the target type for this kind of task, whereas the ordinary constructor takes a plain Object. The three-argument constructor stays private, and the public one delegates to it with false.

The static method needs to know the code for tracking, so that number now matters in two places. I give it a name, SEND_TRACK_EVENT, with the value 4, and use it in the case label as well, so the two cannot drift apart. The constant is private and the numeric value is the same, so anything that passes 4 to the constructor still lands in this branch.

Skipping the put when the key exists is not enough by itself, because of the in-place writes. Suppose a caller reuses one TrackParams for two sends, signed out for the first and signed in for the second, and never sets login_status. If the option kept writing into the shared map, the first run would store login_status 0, and the second would find that key, take it for the caller's own and send 0 again. Today's overwriting gives 0 and then 1, which is right. So the new mode must work on a copy: each run starts from what the caller really set, and the second event carries 1. The copy is part of making the precedence correct, not just a courtesy to the caller.

I take that copy inside run, not when the task is created. The present branch reads the map when it executes, so fields a caller fills in between creating the task and its execution are included, and I want the new mode to agree with the old one on that. The copy is shallow, which suffices because only top-level keys are added. One limit remains: if an ordinary tracking task has already run on the same TrackParams, its four values are sitting in the map, and a later task that keeps the caller's fields will treat them as the caller's. The code cannot tell them apart, so the javadoc of the new method says so.

The precedence check goes into a small private method, addField, which all four fields pass through, so the rule is written once and no field can be forgotten. It uses containsKey and not a comparison of the stored value with null. A caller that puts a key with a null value has still made a decision about that key, and replacing it would bring back the very surprise I am removing. The map's putIfAbsent would treat such an entry as absent, so it does not fit, apart from being missing on older Android versions.

The four values are still computed in both modes, even when one is then not used. Skipping the lookups would need a condition around each of them for very little gain, and it would make the two modes differ in more than precedence. The order of the four fields, the JSON built from the finished map and the track call with its group and id are the same for either mode.

Several comments stop being true once the option exists. The header says which extra fields are sent but nothing of who wins, so it now covers both cases. The remarks in the branch about merging into the TrackParams map and overwriting same-named keys become descriptions of the default, and the one on login_status speaks of the added value only, since a kept one may be anything the caller chose.

A test should pin down both sides. With the ordinary constructor and code 4, a preset reqpkg is replaced and the map gains the added keys. With keepingCallerFields, the preset reqpkg reaches the event, the absent fields are still filled in, and the map equals what it was before the run. I would add the reuse case with a login between two sends, expecting login_status 0 and then 1, and a key set to null, which must not be replaced by the task's value. The track api and the account state come from singletons, so the tests probably need those faked.

@@ -2,9 +2,10 @@
  * Runs one of thirteen actions on a single target object, picked by an integer code fixed at
  * construction. Most codes cast the target and pass it to a static method of its class. Code 4
  * instead treats the target as TrackParams and sends a tracking event with extra version, package
- * and login fields. Fields are final and set only in the constructor, so each instance always
- * takes the same branch, and a mismatched target type surfaces as ClassCastException only when run
- * executes.
+ * and login fields. Those replace fields of the same name set by the caller, unless the instance
+ * comes from keepingCallerFields, which lets the caller's values win and leaves its map alone.
+ * Fields are final and set only in the constructors, so each instance always takes the same
+ * branch, and a mismatched target type surfaces as ClassCastException only when run executes.
  */
 package androidx.room;
 
@@ -34,15 +35,37 @@
 import org.json.JSONObject;
 
 public final class l implements Runnable {
+    // Code of the branch that sends a TrackParams as a tracking event.
+    private static final int SEND_TRACK_EVENT = 4;
+
     public final Object b;
     public final int a;
+    // True only for tracking tasks in which the caller's event fields win over the added ones.
+    private final boolean keepCallerFields;
 
     /**
      * Arguments come as target then code, the reverse of the field order.
      */
     public l(Object target, int type) {
+        this(target, type, false);
+    }
+
+    private l(Object target, int type, boolean keepCallerFields) {
         this.a = type;
         this.b = target;
+        this.keepCallerFields = keepCallerFields;
+    }
+
+    /**
+     * Creates a tracking task that sends the caller's own values where the TrackParams already
+     * has a version, package or login field, and fills in only the missing ones. The map of the
+     * TrackParams is read when the task runs and is never changed by it.
+     *
+     * Values that an ordinary tracking task has written into the same TrackParams earlier count
+     * as the caller's own.
+     */
+    public static l keepingCallerFields(TrackParams trackParams) {
+        return new l(trackParams, SEND_TRACK_EVENT, true);
     }
 
     @Override
@@ -65,29 +88,35 @@
                 TextInputLayout.a(((TextInputLayout)this.b));
                 return;
             }
-            case 4: {
-                // Builds and sends one tracking event: four fields are merged into the TrackParams
-                // map, then the whole map is turned into JSON and tracked.
+            case SEND_TRACK_EVENT: {
+                // Builds and sends one tracking event: four fields are merged with those of the
+                // TrackParams, then the whole map is turned into JSON and tracked.
                 TrackParams trackParams = (TrackParams)this.b;
                 Handler handler = TrackApi.mainHandler;
                 // The TrackApi is looked up from the ContextManager singleton by a fixed numeric
                 // id each time this branch runs.
                 TrackApi trackApi = ContextManager.INSTANCE.getTrackApi(107600L);
-                // This is the TrackParams' own map, so the puts below change it in place. A caller
-                // key with the same name is overwritten, and running the task twice on one
-                // TrackParams just writes the four keys again.
+                // By default this is the TrackParams' own map, changed in place. A caller key with
+                // the same name is overwritten, and running the task twice on one TrackParams just
+                // writes the four keys again.
                 HashMap params = trackParams.params;
-                // The package name and version code come from the app-wide context held by
+                if(this.keepCallerFields) {
+                    // Work on a copy. Otherwise the values added by one run would look like the
+                    // caller's own in the next run, and an outdated login_status would stick.
+                    params = new HashMap(params);
+                }
+
+                // The added package name and version code come from the app-wide context held by
                 // CloudAppConfig, not from the target.
                 Context context = CloudAppConfig.appContext;
-                params.put("cloudkit_version", CloudDeviceInfoUtil.getCloudKitVersionName());
-                params.put("module_version", CloudDeviceInfoUtil.getIntegrationAppVersionCode(context));
-                params.put("reqpkg", context.getPackageName());
-                // This is stored as 1 for a logged-in account and 0 otherwise, so a signed-out
+                this.addField(params, "cloudkit_version", CloudDeviceInfoUtil.getCloudKitVersionName());
+                this.addField(params, "module_version", CloudDeviceInfoUtil.getIntegrationAppVersionCode(context));
+                this.addField(params, "reqpkg", context.getPackageName());
+                // The added value is 1 for a logged-in account and 0 otherwise, so a signed-out
                 // user yields login_status 0.
-                params.put("login_status", CloudAccountManager.INSTANCE.getAccountInfo().loggedIn ? 1 : 0);
-                // The JSON is built only after all four puts, so the event carries the caller's
-                // fields plus the added ones.
+                this.addField(params, "login_status", CloudAccountManager.INSTANCE.getAccountInfo().loggedIn ? 1 : 0);
+                // The JSON is built only after all four fields are settled, so the event carries
+                // the caller's fields plus the added ones.
                 JSONObject jsonObject = new JSONObject(params);
                 // The event is sent under the group and id carried by the TrackParams.
                 trackApi.track(trackParams.eventGroup, trackParams.eventId, jsonObject);
@@ -128,4 +157,16 @@
             }
         }
     }
+
+    /**
+     * Puts one added field into the event map. With keepCallerFields on, a key that is already
+     * there stays as it is, even if its value is null; otherwise the new value replaces it.
+     */
+    private void addField(HashMap params, String key, Object value) {
+        if(this.keepCallerFields && params.containsKey(key)) {
+            return;
+        }
+
+        params.put(key, value);
+    }
 }
